Several tests in the event pipeline suite only count the requests that reach the local log server and never look at what those requests carried. The retry test, the two-thread test and the second send of the first test would all still pass if a post carried the wrong events, too many events, or no app key. When an expected request never arrives, `sentEvents` crashes with a NullPointerException instead of failing with a clear message. An exception thrown inside a sender thread is lost. Every request should be read and checked, and a test that leaves one unread should fail.

The suite talks to a MockWebServer whose URL is written into the preferences as the log server address. Requests are queued by the server in the order they arrive, and `sentEvents` pulls the next one with `takeRequest(1, TimeUnit.SECONDS)`, parses the body, checks `appKey` and hands back the `events` array. That helper is the only place where a request body is inspected. Any test that never calls it learns only how many requests came in, through `getRequestCount()`.

The retry test is the clearest case. It drives five replies, 503, 200, 400, 503 and 503, and then one more 200 after a re-init. It asserts the running totals of 2, 3, 5 and 6 and the number of stored rows, but it never reads a single body. The first send should post one clc event twice, once for the 503 and once for the retry. The second send should post one event and get 400. The third send should probably post two events on each of its two tries, the row kept by the 400 plus the new one, because the nlt/clc test already shows that stored rows travel with the next request. The re-init should post those same two. None of that is pinned today. If the retry went out with an empty events array, or if the re-init posted only one of the kept rows, the counts and the row totals would not catch it.

The two-thread test has the same gap. It asserts only that two requests arrived. Suppose the first click's row were not deleted after its 200. The second request would then carry both "first" and "second", the count would still be 2, and the test would pass. The senders also run on plain threads. An exception thrown inside `sendEventWithPairs` goes to the default uncaught handler, which only prints it. The thread ends, `isAlive()` is false, and the only defence left is the count.

The first test checks the second request's params, but not that the request carried only that one event. It also does not check that the row was deleted after the second 200. The nlt/clc test checks the first action in the combined request but not the second.

There is also a smaller flaw in `sentEvents` itself. `takeRequest` with a timeout returns null when nothing arrives. The helper calls `.getBody()` on that result directly. Take a send that, because of a regression, never posts: today the test waits 1 s and then dies with a NullPointerException inside the helper, which reads like a bug in the test. With the fix it fails on an assertNotNull whose message says no request reached the log server.

I want one rule to hold across the suite: every request the server receives is read by `sentEvents` and checked by the test. The simplest way to enforce it is to count the requests `sentEvents` takes in a field, `checkedRequests`, and compare that with `logServer.getRequestCount()` in `tearDown`. A test that makes the pipeline post more often than it reads then fails, even if it forgot to look. I considered asserting zero remaining requests with another `takeRequest` in `tearDown`, but that would add a wait to every test, and the counter needs no wait. The counter needs no reset either, because JUnit builds a new test instance for every test method.

The order inside `tearDown` matters. The main looper still has to be idled for 2 s first, because the send lock is let go there. The server and the database must be closed even when the new check fails, so I read the request count before `logServer.close()` and make the assertion the last statement. If the check came first and threw, the server and the database would be left open for the next test. When a test body has already failed, JUnit reports the `tearDown` mismatch alongside it, which is acceptable.

For the retry test I add a small helper, `assertClicksSent`, that reads the next request and checks both how many events it carried and that each has the action "clc". That keeps the retry test readable: after the first send it expects 1 and 1, after the second 1, after the third 2 and 2, and after the re-init 2. Each of those reads sits next to the count assertion that already exists, so the totals of 2, 3, 5 and 6 keep their meaning. I only check the action and the length, because the action code is a field the suite already asserts on a click. Guessing at the name of the field that holds the label would be a mistake.

For the two-thread test I install an uncaught exception handler on each sender that stores the error in an `AtomicReference`. After the join and the `isAlive` check, a stored error is rethrown as an `AssertionError` with the label and the original cause. Since `join` returns only after the thread has ended, the handler's write is visible to the test thread. The senders run one after the other, each joined before the next starts, so the first request must carry "first" and the second "second". Each is read with `sentEvents` and checked for exactly one event whose `params.item` equals the label. The item comes from `createPair("item", label)`, so it is the one field I know the body contains.

In the first test I keep the first `sentEvents()` result as a `JSONArray` so its length can be asserted as 1 before the fields are read. The second send is checked the same way, which also shows that the deleted "sword" row is not posted again. After the second send, the database must be empty as well. In the nlt/clc test I add the check that the second event's action is "clc", so the order claim covers both rows.

Two tests make no requests at all: the one about the smaller limits and the one about refused init. They gain coverage for free, because `tearDown` now asserts that 0 requests were received against 0 checked. A regression that made the lvl event post at once, or made init post under API 15, would now fail there.

The header comment at the top of the file describes what `sentEvents` does. I extend it to say that `tearDown` fails a test that leaves a request unread, so the rule is stated where a reader first looks. The retry test's opening comment about the order in which replies are used stays true, and the per-step comments are extended to say what each post carried.

New imports are `assertNotNull`, `java.util.concurrent.atomic.AtomicReference` and `mockwebserver3.RecordedRequest`, the type `takeRequest` already returns. Nothing here changes the SDK, the stored preferences or the server protocol. No existing assertion is dropped or loosened: every count and row check stays, and the new reads only add to them.

@@ -3,12 +3,14 @@
  * stored as the log server address. AsyncTask work runs inline, so a send finishes before the next
  * assertion. The EventManager, SettingsStore and EventDatabase singletons are cleared, so each
  * test starts from its own preferences and database. Each queued status answers one request, in
- * order, and sentEvents reads the body of the next request.
+ * order, and sentEvents reads the body of the next request; tearDown fails a test that leaves any
+ * request unread.
  */
 package me.garrevo.cheshmakplussdk.eventlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,18 +32,22 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.garrevo.cheshmakplussdk.eventlib.EventManager.EventType;
 import me.garrevo.cheshmakplussdk.eventlib.core.common.SettingsStore;
 import me.garrevo.cheshmakplussdk.eventlib.core.db.EventDatabase;
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
 
     private final MockWebServer logServer = new MockWebServer();
     private Context context;
+    // Requests read by sentEvents; tearDown compares it with the number the server received.
+    private int checkedRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +69,13 @@
     public void tearDown() {
         // The main thread lets go of the send lock 2 s after sendEventWithPairs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int received = logServer.getRequestCount();
         logServer.close();
         // Null when no init created a database in this test.
         EventDatabase database = ReflectionHelpers.getStaticField(EventDatabase.class, "instance");
         if (database != null) database.close();
+        // Checked last, so the server and database are closed even when it fails.
+        assertEquals("requests the test did not check", received, checkedRequests);
     }
 
     /**
@@ -78,10 +87,24 @@
     }
 
     private JSONArray sentEvents() throws Exception {
-        // Waits up to 1 s for the next request and checks the app key in the body.
-        JSONObject body = new JSONObject(logServer.takeRequest(1, TimeUnit.SECONDS).getBody().utf8());
+        // Waits up to 1 s for the next request and checks the app key in the body; a missing
+        // request fails here instead of with a NullPointerException on its body.
+        RecordedRequest request = logServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the log server", request);
+        checkedRequests++;
+        JSONObject body = new JSONObject(request.getBody().utf8());
         assertEquals("app-key", body.getString("appKey"));
         return body.getJSONArray("events");
+    }
+
+    /**
+     * Reads the next request and checks that it carried the given number of clc events.
+     */
+    private void assertClicksSent(int count) throws Exception {
+        JSONArray events = sentEvents();
+        assertEquals(count, events.length());
+        for (int i = 0; i < count; i++)
+            assertEquals("clc", events.getJSONObject(i).getString("action"));
     }
 
     @Test
@@ -92,7 +115,10 @@
         EventManager events = EventManager.getInstance();
 
         events.sendEvent(EventType.Click.getCode(), "buy", "shop", new JSONObject().put("item", "sword"));
-        JSONObject event = sentEvents().getJSONObject(0);
+        JSONArray sent = sentEvents();
+        // Nothing else was stored, so the request carries this click alone.
+        assertEquals(1, sent.length());
+        JSONObject event = sent.getJSONObject(0);
         assertEquals("clc", event.getString("action"));
         assertEquals("shop", event.getString("category"));
         assertEquals("sword", event.getJSONObject("params").getString("item"));
@@ -102,11 +128,15 @@
 
         events.sendEventWithPairs(EventType.Click.getCode(), "buy", "shop",
                 events.createPair("item", "shield"), events.createPair("count", 2));
-        JSONObject params = sentEvents().getJSONObject(0).getJSONObject("params");
+        sent = sentEvents();
+        // The first click was deleted, so it is not posted again.
+        assertEquals(1, sent.length());
+        JSONObject params = sent.getJSONObject(0).getJSONObject("params");
         assertEquals("shield", params.getString("item"));
         assertEquals(2, params.getInt("count"));
         // Two requests in all, one for each click.
         assertEquals(2, logServer.getRequestCount());
+        assertTrue(EventDatabase.getEvents().isEmpty());
     }
 
     @Test
@@ -114,6 +144,7 @@
         answer(200, 200);
         EventManager.init(context, "app-key");
 
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         for (String label : new String[] {"first", "second"}) {
             // Both sends run off the main thread, whose looper the test does not run.
             Thread sender = new Thread(() -> EventManager.getInstance().sendEventWithPairs(
@@ -121,12 +152,21 @@
             // Daemon, so a stuck sender cannot keep the JVM alive; join caps each wait at 5 s and
             // the next line fails the test if the thread still runs.
             sender.setDaemon(true);
+            // An exception in the sender would otherwise only be printed, not fail the test.
+            sender.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
             sender.start();
             sender.join(5000);
             assertFalse(sender.isAlive());
+            if (failure.get() != null) throw new AssertionError("sender " + label + " failed", failure.get());
         }
         // Each event went out in its own request.
         assertEquals(2, logServer.getRequestCount());
+        // The senders ran one after the other, so the requests follow their order.
+        for (String label : new String[] {"first", "second"}) {
+            JSONArray sent = sentEvents();
+            assertEquals(1, sent.length());
+            assertEquals(label, sent.getJSONObject(0).getJSONObject("params").getString("item"));
+        }
     }
 
     @Test
@@ -145,6 +185,7 @@
         assertEquals(2, sent.length());
         // The nlt event comes first because rows are ordered by time.
         assertEquals("nlt", sent.getJSONObject(0).getString("action"));
+        assertEquals("clc", sent.getJSONObject(1).getString("action"));
         assertTrue(EventDatabase.getEvents().isEmpty());
     }
 
@@ -175,16 +216,23 @@
 
         EventManager.getInstance().sendEvent(EventType.Click.getCode(), "buy", "shop", new JSONObject());
         assertEquals(2, logServer.getRequestCount());
+        // The retry after 503 posted the same single event again.
+        assertClicksSent(1);
+        assertClicksSent(1);
         assertTrue(EventDatabase.getEvents().isEmpty());
 
         EventManager.getInstance().sendEvent(EventType.Click.getCode(), "buy", "shop", new JSONObject());
         assertEquals(3, logServer.getRequestCount());
+        assertClicksSent(1);
         // 400 is not in the retry list, so this event stays after one post.
         assertEquals(1, EventDatabase.getEvents().size());
 
-        // Two tries in all, then both events stay stored.
+        // Two tries in all, each with the kept event and the new one, then both events stay
+        // stored.
         EventManager.getInstance().sendEvent(EventType.Click.getCode(), "buy", "shop", new JSONObject());
         assertEquals(5, logServer.getRequestCount());
+        assertClicksSent(2);
+        assertClicksSent(2);
         assertEquals(2, EventDatabase.getEvents().size());
 
         // The next start sends what was kept.
@@ -194,6 +242,7 @@
         EventManager.init(context, "app-key");
         // This init posts both kept events in a single sixth request.
         assertEquals(6, logServer.getRequestCount());
+        assertClicksSent(2);
         assertTrue(EventDatabase.getEvents().isEmpty());
     }
 
